Hardware spec config files are read purely by counting sub-elements across the whole file. If the first of two condition elements lacks its return part, or is empty, the diff lists slide forward and are served as index lists, with nothing to show it. Where a file has two condition elements with at most two sub-elements each, the first should supply only index lists and the second only diff lists, and a missing index list should come back as null. All other layouts must keep today's positions. A file that fails partway should leave nothing cached, so a later call reads it again.

The class comment states the contract: slots 0 and 1 feed the index condition and return getters, slots 2 and 3 the diff ones. What fills those slots is parseConditionElement, which appends one list per sub-element to a vector shared by every condition element. The slot a list lands in therefore depends only on how many sub-elements come before it in the file, and not at all on which condition element it sits in.

That works as long as the first condition element is complete. With two sub-elements in each of two condition elements, the count and the structure agree. As soon as the first one is short, they part ways, and everything behind the gap moves forward by the size of the gap.

Take a file whose first condition element holds one sub-element, giving list A, and whose second holds two, giving B and C. Today the vector becomes A, B, C. The index return getter reads slot 1 and hands out B, which is the diff condition list. Slot 2 holds C, the diff return list, in the place where the diff condition belongs, and slot 3 does not exist. The index return getter logs nothing, because slot 1 is occupied.

The consequence reaches further than one getter. HardSpecIndexDataFactory takes an attribute list from this factory, and HardSpecDiffMgrImpl takes condition, return and query lists from it. A shifted list probably yields index entries or a diff built on the wrong attributes, which is much harder to trace than a list that is plainly absent.

The information needed to do better is already in the document: the boundary between the condition elements. The present code throws it away by writing straight into the shared vector. So I want parseConditionElement to return its own lists and leave placement to a separate step that sees all the condition elements together. That step, arrangeParaLists, builds the vector, and before it adds the second element's lists it tops the vector up with null until slot 2 is reached.

For the same example the vector then becomes A, null, B, C. Slot 1 is recognised as missing, slot 2 holds the diff condition and slot 3 the diff return. If the first condition element is entirely empty and the second has two sub-elements, the vector today is B, C, so both index slots are filled with diff lists; afterwards it is null, null, B, C.

I do not want to impose this on every file. Nothing in the parser demands exactly two condition elements; four elements with one sub-element each, or a single one with four, fill slots 0 to 3 correctly today, and starting every condition element at an even slot would break the first of those. An uneven split such as three and one also works today by plain counting. So the section rule applies only when there are exactly two condition elements and neither has more than two sub-elements. In every other case the lists are appended in document order, exactly as now.

One layout does change its reading without being obviously broken: two condition elements with one sub-element each. Today they fill slots 0 and 1 and serve as index condition and index return. Under the section rule the second becomes the diff condition. I think that is the right reading, since the two-by-two arrangement treats the second element as the diff part, but whether any deployed file relies on the old one still has to be checked.

I considered going by the tag names of the sub-elements, which would also catch a section that has a return part but no condition part. The parser never looks at those names when it assigns slots, so I would be guessing at a vocabulary and making it binding on existing files. Within a section the first sub-element therefore goes on being the condition and the second the return, and a section with only a return part is still misread. That limit is worth accepting.

For the gap itself I prefer null to an empty list. An empty sub-element already produces an empty list, meaning the part is there but names nothing, while null says the part is absent. The index getters are also documented to yield null when there is no config, so direct callers are already told to handle it. The comment on the index condition getter has to say that null now covers an index section that is empty while the diff section is not.

The index return getter needs real work. It relies on get(1) throwing ArrayIndexOutOfBoundsException to notice a missing list, and a null slot would not throw, so the logged error would be lost in precisely the case I care about. A check that covers both a short vector and a null slot keeps the same message and the same null result. I leave the message wording alone, since it remains accurate enough.

Padding happens only when the second condition element has something to add. A file with one index list and an empty diff element still gives a vector of one, and a file with nothing in either still gives an empty vector. That matters because the length of the vector is itself a signal that a list is missing, and trailing nulls would blur it. It also means null only ever stands in slots 0 and 1, never in a diff slot.

Because placement depends on all condition elements, the vector can no longer be put in configInfoMap before it is filled. Parsing everything first and caching the finished vector follows naturally. It changes one thing besides: if an exception strikes midway, no entry remains, where today the lists added so far stay cached for good. The next call for that key then reads the file again. The comment in the catch block, which speaks of a partial entry, has to follow. I make no claim about concurrent first calls, as the map is still a plain HashMap.

Tests should pin both sides of the rule. A two-by-two file must give the same four lists as before. One and two must give A, a null index return, B and C, and an empty first element must give null for both index lists with the diff pair intact. Four elements of one sub-element each and a split of three and one must keep document order. A condition element holding an empty sub-element should also be covered, to show that an empty list still occupies its slot and is not taken for a gap.

@@ -2,10 +2,11 @@
  * Loads an XML config file for a device type and version once, caches it as an ordered vector of
  * AttributePara lists, and serves slices of that vector. Every public getter goes through
  * getHardSpecConfigInfVec, which parses the file on a cache miss. Parsing walks root, then
- * condition elements, then their sub-elements; each sub-element's child elements become one list,
- * appended in document order. Callers depend on position: slots 0 and 1 feed the index condition
- * and return getters, slots 2 and 3 the diff ones. The query getters merge a condition slot with
- * its return slot, skipping duplicates.
+ * condition elements, then their sub-elements; each sub-element's child elements become one list.
+ * Callers depend on position: slots 0 and 1 feed the index condition and return getters, slots 2
+ * and 3 the diff ones. When the file has one condition element for index and one for diff, a gap
+ * in the first does not move the lists of the second; any other layout fills the slots in document
+ * order. The query getters merge a condition slot with its return slot, skipping duplicates.
  */
 package com.huawei.vmf.qat.capabilitymgr.harddiff;
 
@@ -38,10 +39,20 @@
 public class HardSpecConfigInfoFactory {
     /**
      * Keyed by deviceType + "_" + deviceVersion; each value holds one list per parsed sub-element,
-     * in file order. Getters return these lists themselves, so changing a returned list changes
-     * the cache.
+     * in file order, and null in an index slot that the file leaves out ahead of diff lists.
+     * Getters return these lists themselves, so changing a returned list changes the cache.
      */
     private static HashMap<String, Vector<List<AttributePara>>> configInfoMap = new HashMap<String, Vector<List<AttributePara>>>();
+    
+    /**
+     * A sectioned file has two condition elements: index first, then diff.
+     */
+    private static final int SECTION_COUNT = 2;
+    
+    /**
+     * Each section owns two slots: its condition list, then its return list.
+     */
+    private static final int SECTION_SLOT_COUNT = 2;
     
     
     private static HardSpecConfigInfoFactory instance = new HardSpecConfigInfoFactory();
@@ -102,8 +113,9 @@
     }
     
     /**
-     * Unlike the diff getters, this yields null rather than an empty list when there is no config,
-     * so direct callers must handle null.
+     * Unlike the diff getters, this yields null rather than an empty list when there is no config
+     * or when the file has diff lists but an empty index section, so direct callers must handle
+     * null.
      */
     public List<AttributePara> getHardSpecIndexConditionParaMap(String deviceType, String deviceVersion)
     {
@@ -136,15 +148,13 @@
         {
             return null;
         }
-        try
-        {
-            return configInfoVec.get(1);
-        }
-        catch(ArrayIndexOutOfBoundsException e)
+        // The slot is either beyond the end or, when diff lists follow the gap, held by null.
+        if (configInfoVec.size() < 2 || null == configInfoVec.get(1))
         {
             logger.error("configInfoVec haven't second element!");
             return null;
         }
+        return configInfoVec.get(1);
     }
     
     /**
@@ -233,13 +243,13 @@
     }
     
     /**
-     * Each child element of a condition element yields one list appended to the shared vector.
-     * Slot numbers therefore count sub-elements across all condition elements: two condition
-     * elements with two sub-elements each fill slots 0 to 3.
-     */
-    private void parseConditionElement(Element conditionElement, Vector<List<AttributePara>> configInfoVec)
+     * Each child element of a condition element yields one list, in document order. A sub-element
+     * without children yields an empty list, so it still takes up its slot.
+     */
+    private List<List<AttributePara>> parseConditionElement(Element conditionElement)
     {
         List<Element> subElementList = getElementList(conditionElement.getChildNodes());
+        List<List<AttributePara>> paraLists = new ArrayList<List<AttributePara>>(subElementList.size());
         
         for (Element subElement : subElementList)
         {
@@ -249,8 +259,55 @@
             {
                 attriParaList.add(getAttributePara(tagXpathElement));
             }
-            configInfoVec.add(attriParaList);
-        }
+            paraLists.add(attriParaList);
+        }
+        return paraLists;
+    }
+    
+    /**
+     * Tells whether the condition elements can be read as an index section and a diff section:
+     * there are exactly two, and neither has more lists than a section has slots.
+     */
+    private boolean isSectioned(List<List<List<AttributePara>>> sectionList)
+    {
+        if (sectionList.size() != SECTION_COUNT)
+        {
+            return false;
+        }
+        for (List<List<AttributePara>> paraLists : sectionList)
+        {
+            if (paraLists.size() > SECTION_SLOT_COUNT)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Puts the lists of all condition elements into their slots. In a sectioned file the diff
+     * lists always start at slot 2, with null in any index slot left open before them; otherwise
+     * slot numbers count sub-elements across all condition elements. No null is added at the end,
+     * so a short vector still means that the last lists are missing.
+     */
+    private Vector<List<AttributePara>> arrangeParaLists(List<List<List<AttributePara>>> sectionList)
+    {
+        boolean sectioned = isSectioned(sectionList);
+        Vector<List<AttributePara>> configInfoVec = new Vector<List<AttributePara>>();
+        int n = sectionList.size();
+        for (int i = 0; i < n; i++)
+        {
+            List<List<AttributePara>> paraLists = sectionList.get(i);
+            if (sectioned && !paraLists.isEmpty())
+            {
+                while (configInfoVec.size() < i * SECTION_SLOT_COUNT)
+                {
+                    configInfoVec.add(null);
+                }
+            }
+            configInfoVec.addAll(paraLists);
+        }
+        return configInfoVec;
     }
     
     private void parseHardSpecConfigFile(String deviceType, String deviceVersion)
@@ -281,21 +338,19 @@
             NodeList childNodes = root.getChildNodes();
             List<Element> conditionElementList = getElementList(childNodes);
             
-            Vector<List<AttributePara>> configInfoVec = new Vector<List<AttributePara>>();
-            // The vector is cached before it is filled, so lists added before an exception stay
-            // cached and the file is not reread for this key.
-            configInfoMap.put(deviceType + "_" + deviceVersion, configInfoVec);
-            
+            List<List<List<AttributePara>>> sectionList = new ArrayList<List<List<AttributePara>>>(conditionElementList.size());
             for (Element conditionElement : conditionElementList)
             {
-                parseConditionElement(conditionElement, configInfoVec);
-            }
-            
+                sectionList.add(parseConditionElement(conditionElement));
+            }
+            // The slots depend on all condition elements, so the vector is cached only when it is
+            // complete.
+            configInfoMap.put(deviceType + "_" + deviceVersion, arrangeParaLists(sectionList));
         }
         catch(Exception e)
         {
             // Any parse or feature-setting failure is logged here and not rethrown; getters then
-            // see no entry or a partial one.
+            // see no entry, and the next call reads the file again.
             logger.error("HardSpecConfigInfoFactory.parseHardSpecConfigFile" + e.getMessage());
         }
     }
